The pull-to-refresh wrapper gives no diagnostics when things go wrong. A mistyped ptrMode value silently becomes PULL_FROM_START. A refresh started with no listener holds the header open forever without a word. onRefreshComplete called at the wrong time does nothing. Pulls on a loading layout that has not been measured are dropped quietly. Intercept decisions and state changes leave no trace. Misconfiguration and stuck refreshes should be reported as warnings. Gesture and state details should be available on demand through the standard Android log tag mechanism, under the tag "PullToRefresh", without changing any behaviour.

The class already has several places where it decides something important and then says nothing. Mode.mapIntToValue takes the ptrMode integer and, when it is outside 0 to one less than the number of modes, returns PULL_FROM_START. A layout that sets ptrMode to 7 therefore gets a header-only pull with no hint that the value was rejected. The fallback itself is deliberate and the comment says so, so I keep it. What is missing is any sign that the fallback happened.

The refresh path has the same problem with higher stakes. When a release moves the state to REFRESHING, setState calls layout.refreshing(), scrolls the header or footer fully into view and then tries mOnRefreshListener and mOnRefreshListener2 in turn. If neither is set, nothing is called. Both touch handlers return false while isRefreshing() is true, so the widget stays open and ignores pulls until something calls onRefreshComplete. That misuse deserves a warning at the moment it happens, because the symptom, a frozen spinner, appears far from the cause.

onRefreshComplete returns silently outside REFRESHING. That is intended, since the comment allows repeated or early calls. But when someone is working out why a spinner never closed, or closed too soon, it helps to see that a completion arrived while the state was RESET or PULL_TO_REFRESH. That is routine information rather than a fault, so it belongs at debug level.

The measurement-dependent parts are the last quiet spot. The padding runnable posted from onSizeChanged reads the header and footer sizes and sets negative padding from them. pullEvent skips onPull and the state update when itemSize is 0. So a pull made before layout gives the loading layout a scroll but never reaches PULL_TO_REFRESH or RELEASE_TO_REFRESH. The skip protects against dividing by zero and is correct. Still, someone seeing a pull that never turns into a refresh has no way to tell "not measured" apart from "not far enough".

For the mechanism I use android.util.Log with one tag constant and a small package-private helper that asks Log.isLoggable(tag, Log.DEBUG). This is the platform's own way to switch verbose logging on per tag from the shell. It needs no new public API, no static flag that callers must set and no change to the constructors. The tag "PullToRefresh" is well under the 23-character limit that isLoggable enforces on older releases. Keeping the helper package-private also lets OverscrollHelper use it later without widening the public surface.

I considered a public static setter for debug logging, as some widget libraries have. But that adds a name every caller must learn, and it would sit beside settings that really are per instance, such as the mode. The property-based check needs nothing in code, and it is what developers already reach for when chasing framework touch problems.

Two kinds of message result. Warnings go out unconditionally: an unknown ptrMode, REFRESHING entered with no listener, and REFRESHING entered while the active layout has size 0. Each is a misconfiguration or an inconsistent state, so it should show in a normal logcat. Debug messages are guarded by the helper: state transitions, pulls that start in onInterceptTouchEvent, moves past the slop that are not intercepted, completions that are ignored, the sizes used for the hiding padding, and pulls skipped because the layout is unmeasured. The guard matters most on touch paths. String concatenation on every ACTION_MOVE would create garbage in the gesture loop, and pullEvent runs on every move once dragging begins.

The mapIntToValue fallback is an example. For ptrMode 7 today, the result is PULL_FROM_START and the log is empty. With the new lines the result is still PULL_FROM_START, and one warning reads "Unknown ptrMode 7, falling back to PULL_FROM_START". For ptrMode 2 the bounds check passes, values()[2] is PULL_FROM_END, and nothing is logged. Mode is a static nested enum, so it can read the outer class's static tag directly.

The missing-listener case is a second example. Suppose an 80 px header is pulled far enough to reach RELEASE_TO_REFRESH and then released. Today the state becomes REFRESHING, the wrapper scrolls to -80, no callback runs and the widget stays there silently. Afterwards the same happens, but a warning says that a refresh started with no listener and that onRefreshComplete must be called to close it. With debug enabled the transitions also appear in order: RESET to PULL_TO_REFRESH, then to RELEASE_TO_REFRESH, then to REFRESHING, each with mCurrentMode. That is the sequence a stuck-spinner report needs.

The state-transition message is written at the very top of setState, before mState is assigned, so it can show both the old and the new state. This is the only spot that sees every transition, because pullEvent calls setState only on a change, onTouchEvent calls it on every release and onRefreshComplete calls it only while refreshing. One line there covers every path into the state machine, including release, completion and any package-level caller.

In the padding runnable I read each end's size once into a local, using height or width by orientation. The same locals then feed setPadding and the debug message, so setPadding gets exactly the values it gets today. I read sizes inside run() rather than capturing the onSizeChanged parameters. That avoids the effectively-final requirement in the anonymous class, and the size actually in force when the runnable fires is the more useful number anyway. A zero size is logged only at debug level here. A wrapper laid out at zero size, for instance while hidden, can legitimately give zero-sized children, and warning each time would be noise.

The REFRESHING warning for a zero-sized layout is different. A touch release cannot reach REFRESHING that way, because RELEASE_TO_REFRESH needs itemSize > 0. Since setState is package-private, though, another caller could reach it. Then smoothScrollTo(0) would leave the layout out of sight while a refresh runs, which is worth a warning. The intercept message for a rejected move reports the mode and both readiness checks. Those checks only inspect the content's scroll position, so calling them inside a debug guard should have no side effects. That still has to be confirmed against the subclasses' implementations.

No result, default, exception or label changes. The mode fallback, the ignored completion, the skipped pull and the listener dispatch all behave as before. Two comments need correcting: the one in mapIntToValue, because the fallback is no longer silent, and the one in onRefreshComplete, because the call now logs at debug level. A test should pin down that mapIntToValue still returns PULL_FROM_START for -1 and 7 and the matching enum for 0 to 4. It should also check that entering REFRESHING with no listener leaves isRefreshing() true and that a later onRefreshComplete resets it. Where a shadowed Log is available, the test can also assert that exactly one warning carries the tag in each of those two cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,17 @@
      */
     static final float FRICTION = 2.0f;
     static final int SCROLL_DURATION = 200;
+    /**
+     * Tag for this widget's diagnostics. Warnings about misconfiguration are always written; the
+     * debug messages about gestures and state changes appear only when the tag is enabled for
+     * DEBUG, for example with "adb shell setprop log.tag.PullToRefresh DEBUG".
+     */
+    static final String LOG_TAG = "PullToRefresh";
+
+    /** True when debug diagnostics for LOG_TAG are switched on; guards every Log.d call. */
+    static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
@@ -45,8 +57,12 @@
         /** Maps the ptrMode attribute value (0 disabled, 1 start, 2 end, 3 both, 4 manual). */
         static Mode mapIntToValue(int value) {
             // Anything outside 0 to 4, such as -1 or 7, falls back to PULL_FROM_START rather than
-            // throwing.
-            return value >= 0 && value < values().length ? values()[value] : PULL_FROM_START;
+            // throwing, but a warning names the rejected value so a mistyped ptrMode is noticed.
+            if (value >= 0 && value < values().length) {
+                return values()[value];
+            }
+            Log.w(LOG_TAG, "Unknown ptrMode " + value + ", falling back to " + PULL_FROM_START);
+            return PULL_FROM_START;
         }
 
         /**
@@ -233,10 +249,12 @@
 
     /** Ends a refresh: the header or footer is scrolled away and its labels reset. */
     public final void onRefreshComplete() {
-        // Outside REFRESHING this does nothing, so it may be called more than once or when no
-        // refresh was started.
+        // Outside REFRESHING this changes nothing (it only logs when debug logging is on), so it
+        // may be called more than once or when no refresh was started.
         if (isRefreshing()) {
             setState(State.RESET);
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onRefreshComplete ignored in state " + mState);
         }
     }
 
@@ -249,10 +267,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                    setPadding(0, -mHeaderLayout.getHeight(), 0, -mFooterLayout.getHeight());
+                boolean vertical = getPullToRefreshScrollDirection() == Orientation.VERTICAL;
+                int headerSize = vertical ? mHeaderLayout.getHeight() : mHeaderLayout.getWidth();
+                int footerSize = vertical ? mFooterLayout.getHeight() : mFooterLayout.getWidth();
+                if (isDebugLogging()) {
+                    // A zero size here means pulls on that end are ignored until the next layout.
+                    Log.d(LOG_TAG, "Hiding loading layouts in " + getWidth() + "x" + getHeight()
+                            + ": header " + headerSize + " px, footer " + footerSize + " px");
+                }
+                if (vertical) {
+                    setPadding(0, -headerSize, 0, -footerSize);
                 } else {
-                    setPadding(-mHeaderLayout.getWidth(), 0, -mFooterLayout.getWidth(), 0);
+                    setPadding(-headerSize, 0, -footerSize, 0);
                 }
             }
         });
@@ -322,6 +348,14 @@
                 }
                 if (mIsBeingDragged) {
                     mLastMotion = pos;
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Pull started from " + mCurrentMode + " after " + diff
+                                + " px (slop " + mTouchSlop + ")");
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "Move of " + diff + " px not intercepted: mode " + mMode
+                            + ", ready for start " + isReadyForPullStart()
+                            + ", ready for end " + isReadyForPullEnd());
                 }
             }
         }
@@ -378,6 +412,10 @@
         LoadingLayout layout = end ? mFooterLayout : mHeaderLayout;
         int itemSize = getPullToRefreshScrollDirection() == Orientation.VERTICAL ? layout.getHeight() : layout.getWidth();
         setHeaderScroll(newScroll);
+        if (newScroll != 0 && itemSize == 0 && isDebugLogging()) {
+            Log.d(LOG_TAG, "Pull of " + newScroll + " px ignored: " + (end ? "footer" : "header")
+                    + " not measured yet");
+        }
         // A zero scroll or a layout not yet measured leaves the state and arrow untouched, which
         // also avoids dividing by a zero size.
         if (newScroll != 0 && itemSize > 0) {
@@ -398,6 +436,9 @@
      * mCurrentMode, though RESET resets both and also clears the drag flag.
      */
     final void setState(State state) {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "State " + mState + " -> " + state + " for " + mCurrentMode);
+        }
         mState = state;
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
         switch (state) {
@@ -417,6 +458,12 @@
                 layout.refreshing();
                 boolean vertical = getPullToRefreshScrollDirection() == Orientation.VERTICAL;
                 int size = vertical ? layout.getHeight() : layout.getWidth();
+                if (size == 0) {
+                    // Nothing to hold open yet: the scroll below goes to 0 and the layout stays
+                    // out of sight while the refresh runs.
+                    Log.w(LOG_TAG, "Refreshing before the " + (mCurrentMode == Mode.PULL_FROM_END ? "footer" : "header")
+                            + " is measured; it stays hidden");
+                }
                 // Holds the layout fully in view while refreshing: an 80 px header is scrolled to
                 // -80, and an 80 px footer to +80.
                 smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? size : -size);
@@ -428,6 +475,10 @@
                     } else {
                         mOnRefreshListener2.onPullDownToRefresh(this);
                     }
+                } else {
+                    // Unless something else calls onRefreshComplete, the layout stays open and
+                    // pulls are ignored.
+                    Log.w(LOG_TAG, "Refresh started with no listener set; call onRefreshComplete to close it");
                 }
                 break;
         }
